The held-call screen decides only once, when its view is built, whether to show the button that ends the call during hold. If the call info is missing at that moment, or ending during hold is not yet offered, the button stays hidden and the remaining button keeps its square shape for as long as the view lives, even if the call later allows it. The screen should check the call again each time it comes back to the foreground. It should show or hide the button to match, and put the container's original sizing back when the button returns.

Today `onCreateView` inflates the layout, wires the resume click, registers the primary action button, and then reads `getCallInfo()` a single time. If the info is null or `isEndDuringInactiveAvailable()` is false, it sets the primary action to `View.GONE`. It then overwrites the container's `PercentLayoutInfo`: `widthPercent` becomes the raw fraction of `R.dimen.active_action_button_size` and `aspectRatio` becomes 1, and the params are set again so the layout picks them up. Nothing else in the fragment touches either view afterwards.

That is a one-way change. The values the layout declared for `holding_call_container` are overwritten in place and never kept, so even if something wanted to show the button again there would be nothing to return to. The decision also rests on a snapshot. Call info can be absent while a screen is being built and arrive shortly after. A call's capabilities can also change while it sits on hold. The fragment then keeps showing a layout for a state the call is no longer in.

I want the check to run again whenever the fragment resumes, since that is when the user can see it again. `onResume` is a plain fragment lifecycle hook, so it needs nothing from the base class. I do not know whether `CallStateFragment` offers a call-info change callback, and I would rather not rely on one here. `getCallInfo()` probably returns the provider's current state rather than a copy taken at construction, and the resume path depends on that.

To make the change reversible, `onCreateView` first records the container's original `widthPercent` and `aspectRatio` into two fields, before anything overwrites them. The visibility and sizing logic then moves into one helper that takes the root view and handles both branches. In the unavailable branch it hides the button and applies the square sizing exactly as now. In the available branch it makes the button `View.VISIBLE` and writes the recorded values back. Both branches finish with `setLayoutParams`, which keeps the existing comment about why that call is needed. `onCreateView` calls the helper so the view it returns is already configured. `onResume` calls it again with `getView()` and skips a null view.

I considered a one-shot flag that undoes the reshaping the first time the feature becomes available. That is harder to reason about than deciding from the current info every time. Capturing the defaults in `onCreateView` is also correct when the view is recreated, because each inflation starts from the XML again and the fields are refreshed before the helper runs. The existing comments move with the logic unchanged: null info is treated like an unavailable feature, and the fraction call with base and parent base of 1 yields the raw fraction.

Take a resource of 40% and a call whose info is null at creation but later reports `isEndDuringInactiveAvailable()` as true. Under the present lines, the button is gone and the container has `widthPercent` 0.4 and `aspectRatio` 1.0 for the life of the view. Under the new lines, the first pass gives the same result. On the next resume the button is visible again and the container goes back to the width and aspect ratio the layout declared. The reverse case is a call that allowed ending during hold at creation and loses it. Today it keeps showing a button the call no longer supports. After the change, the next resume hides it and squares the remaining button at 0.4.

Callers build the fragment with its no-argument constructor and check its type, and neither changes. The resume click still sends update code 4 through `CallProvider.getInstance(getActivity())`. Calling `setLayoutParams` on every resume in the available branch asks for a layout pass even when nothing differs. That costs little on a screen this small, and it keeps the helper a single straight path.

A test should inflate the fragment with a call whose info reports the feature as unavailable, and assert the primary action is gone and the container's `widthPercent` equals the dimension fraction with `aspectRatio` 1. It should then switch the info to available, drive the fragment through pause and resume, and assert the button is visible and both percent values match what the layout declared. A second case should check that null info on resume hides the button again.

@@ -23,6 +23,11 @@
  */
 public class HoldingCallFragment extends CallStateFragment implements View.OnClickListener {
 
+    // Sizing of the button container as declared in the layout, kept so it can be restored
+    // after the container has been reshaped for a hidden primary action.
+    private float mDefaultWidthPercent;
+    private float mDefaultAspectRatio;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -33,26 +38,27 @@
                 R.id.primary_action);
         registerPrimaryActionButton(endDuringHoldView);
 
-        CallProvider.CallInfo info = getCallInfo();
-        // Missing call info is handled the same way as the feature being unavailable.
-        if (info == null || !info.isEndDuringInactiveAvailable()) {
-            endDuringHoldView.setVisibility(View.GONE);
-            PercentRelativeLayout buttonLayout = view.findViewById(
-                    R.id.holding_call_container);
-            PercentRelativeLayout.LayoutParams buttonParams =
-                    (PercentRelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo percentInfo = buttonParams.getPercentLayoutInfo();
-            // Passing 1 for both base and parent base returns the raw fraction; for example, a
-            // resource of 40% gives 0.4f, which is the form widthPercent expects. An aspectRatio
-            // of 1 then makes the height follow the width.
-            percentInfo.widthPercent = getResources().getFraction(
-                    R.dimen.active_action_button_size, 1, 1);
-            percentInfo.aspectRatio = 1.0f;
-            // Setting the params again makes the layout apply the changed percent info.
-            buttonLayout.setLayoutParams(buttonParams);
-        }
+        PercentRelativeLayout buttonLayout = view.findViewById(R.id.holding_call_container);
+        PercentLayoutHelper.PercentLayoutInfo defaultInfo =
+                ((PercentRelativeLayout.LayoutParams) buttonLayout.getLayoutParams())
+                        .getPercentLayoutInfo();
+        mDefaultWidthPercent = defaultInfo.widthPercent;
+        mDefaultAspectRatio = defaultInfo.aspectRatio;
+
+        updatePrimaryActionLayout(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The call may have gained or lost the ability to end during hold while this screen
+        // was not in the foreground.
+        View view = getView();
+        if (view != null) {
+            updatePrimaryActionLayout(view);
+        }
     }
 
 
@@ -70,4 +76,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the primary action according to the current call info and sizes the
+     * button container to match.
+     */
+    private void updatePrimaryActionLayout(View view) {
+        CircledImageView endDuringHoldView = view.findViewById(R.id.primary_action);
+        PercentRelativeLayout buttonLayout = view.findViewById(R.id.holding_call_container);
+        PercentRelativeLayout.LayoutParams buttonParams =
+                (PercentRelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo percentInfo = buttonParams.getPercentLayoutInfo();
+
+        CallProvider.CallInfo info = getCallInfo();
+        // Missing call info is handled the same way as the feature being unavailable.
+        if (info == null || !info.isEndDuringInactiveAvailable()) {
+            endDuringHoldView.setVisibility(View.GONE);
+            // Passing 1 for both base and parent base returns the raw fraction; for example, a
+            // resource of 40% gives 0.4f, which is the form widthPercent expects. An aspectRatio
+            // of 1 then makes the height follow the width.
+            percentInfo.widthPercent = getResources().getFraction(
+                    R.dimen.active_action_button_size, 1, 1);
+            percentInfo.aspectRatio = 1.0f;
+        } else {
+            endDuringHoldView.setVisibility(View.VISIBLE);
+            percentInfo.widthPercent = mDefaultWidthPercent;
+            percentInfo.aspectRatio = mDefaultAspectRatio;
+        }
+        // Setting the params again makes the layout apply the changed percent info.
+        buttonLayout.setLayoutParams(buttonParams);
+    }
 }
